The share behaviour is only checked once, straight after tapping Flower. Nothing shows that Share picks up the page the viewer currently shows when the user moves between pages, that it works before any button has been tapped, or that one tap sends exactly one intent. Coverage is wanted for sharing at launch and after navigating, with each tap producing a single matching send.

Today `shareSendsTheTitleJoinedToTheUrl` taps Flower and then Share, and checks the action, the type and the extra text of the intent that `nextShare` pulls from the chooser. That is one page, reached by one tap. A Share handler that always read the first page it ever saw, or that cached the text from the first share, would still pass. So would a handler that fired two sends per tap, because the test never looks at what is left in the queue of started activities. Sharing from the launch page, before any button has moved the viewer, is not exercised at all.

I want a new test that shares several times in one session and checks the intent after each tap. The existing test's checks are good, but copying them three times would be noisy. So I will put them in a helper, `assertSharesCurrentPage(String page)`. It taps Share and takes the next share, asserting it is non-null. It checks `ACTION_SEND` and `text/plain`, and compares the extra text with the live `WebView`'s `getTitle() + getUrl()`. It also compares the text with `page + page`, since the existing test's comment says the title reads the same as the URL under Robolectric. Last, it asserts that `nextShare()` returns null, so each tap yields exactly one send. I am leaving the existing test as it is rather than rewriting it through the helper, so none of its checks move or loosen.

The new test, `shareFollowsThePageShownAtEachTap`, shares three times. The first share comes before any tap, when `url()` is still `SITE`, so the expected text is `SITE + SITE`, i.e. "http://photography.example" twice. Then it taps Lake and expects `SITE + "/search/label/Lake"` twice. Then it taps Home and expects `SITE + "/"` twice. Home is worth including because its page differs from the bare launch URL only by the trailing slash. If the share text were stale from the first share, that last step would show "http://photography.example" twice and fail, while the current single test would not notice.

I am choosing pages whose URLs are built on `SITE`, so the test adds no new addresses and the expectations stay tied to the constant the rest of the class uses. The closing `assertNull(nextShare())` relies on `getNextStartedActivity` consuming the queue. That is probably true, because `eventsReachOnlyTheComponentBoundToTheirName` already expects null after a dispatch that starts nothing. For the launch-page case, I still have to check that the shadow `WebView` reports the title for the initial load the same way it does for later `GoToUrl` calls. Both go through the viewer's URL loading, so it probably does.

No production behaviour changes. The change is one private helper placed after `nextShare` and one new test after the existing share test, and every existing assertion stays.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Taps Share and checks that exactly one plain-text send went out, carrying the title and URL
+     * of the page the viewer shows now; under Robolectric the title reads the same as the URL, so
+     * the text is the page twice.
+     */
+    private void assertSharesCurrentPage(String page) {
+        tap(screen.Share);
+        Intent send = nextShare();
+        assertNotNull(page, send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        WebView view = screen.WebViewer1.getView();
+        assertEquals(view.getTitle() + view.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page + page, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextShare());
+    }
+
+    /**
      * Checks both the number and the order of the children by view identity, so an extra, missing
      * or reordered component fails the test.
      */
@@ -174,6 +191,17 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAtEachTap() {
+        // Before any button is tapped the viewer still shows the launch page.
+        assertSharesCurrentPage(SITE);
+        tap(screen.Lake);
+        assertSharesCurrentPage(SITE + "/search/label/Lake");
+        // Home differs from the launch page only by the trailing slash, so stale text would show.
+        tap(screen.Home);
+        assertSharesCurrentPage(SITE + "/");
+    }
+
+    @Test
     public void backGoesBackOnePageAndNeverClosesTheApp() {
         WebView page = screen.WebViewer1.getView();
         // Builds the history SITE, Flower, Birds by hand, because the shadow WebView records no
